A group row offers no way to find where one of its contracts sits among its child rows. Screens that want to preselect or scroll to a known contract must walk the children themselves or assume index 0. Add a lookup returning a contract's child row and its position.

`buildChildren` fills `children` with one `ContractItem` per contract from `ContractGroup.sortContracts`, in sorted order. The last child gets type 2 and the others get type 1. After that the list is opaque to callers. Besides the public `children` field, the access is `getChildren()`, and elsewhere the code does `(ContractItem)item.getChildren().get(0)`. That hard-codes the first row and throws when the list is empty. Any caller that already holds a `Contract` and wants its row must write the same cast-and-loop itself.

The item owns the list and knows its element type, so it should answer the lookup. I plan two public methods. `indexOfContract` returns the position in the current sorted order, or -1. `findContractItem` builds on it and returns the `ContractItem` itself, or null. Both read `children` at call time. Because `rebuild` refills the same list in place, they stay correct after a rebuild without extra bookkeeping. I compare with `contract.equals(child.getContract())` rather than comparing symbols. Several derivatives in a group probably share a symbol, while `equals` at least matches the exact instances the children were built from. A null contract returns -1 and never reaches `equals`.

Edge cases:
- A group with no contracts has no children. Both methods then return -1 or null instead of throwing, unlike the `get(0)` pattern.
- For a single-contract group, asking for that contract returns 0, and `findContractItem` returns the type-2 row.
- With three sorted contracts A, B, C, asking for C returns 2. Today there is no answer short of an external loop.
- A contract that is not in the group gives -1.

Nothing existing changes. `getChildren`, `getChildCount`, the child types and the order are untouched, so the current callers compile and behave as before. A test should build an item over a group with several contracts and check that each contract maps to its sorted index. It should also cover the empty group, null, and a foreign contract, and check that the index is still right after `rebuild()`.

@@ -43,6 +43,14 @@
         return this.children;
     }
 
+    /**
+     * Returns the child row showing the given contract, or null when this group has no such row.
+     */
+    public ContractItem findContractItem(Contract contract) {
+        int index = indexOfContract(contract);
+        return index < 0 ? null : (ContractItem)this.children.get(index);
+    }
+
     public String getDisplayName() {
         return this.quote.getDisplayName();
     }
@@ -71,6 +79,21 @@
             }
             this.children.add(new ContractItem(this.quote, cd, this.expanded, type));
         }
+    }
+
+    /**
+     * Position of the given contract among the children in their sorted order, or -1 when absent.
+     */
+    public int indexOfContract(Contract contract) {
+        if(contract == null) {
+            return -1;
+        }
+        for(int i = 0; i < this.children.size(); ++i) {
+            if(contract.equals(((ContractItem)this.children.get(i)).getContract())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getUnderlyingDescription() {
